The image screen tests only ever open a photo that holds one face, so nothing checks what the screen does when the photo holds no face at all. A photo of an empty dark ground should give an empty face list and a picture with no highlight drawn into it. The photo setup should be able to leave out the face, and a test should cover that case.

Right now openPhoto always builds the same 60x40 picture. It fills the picture with a dark gray of rgb(20, 20, 20), paints a white 16-pixel square over x 20..35 and y 12..27, saves it as a PNG and navigates to the image screen with its file URI. Every test but argsWithoutFileUriThrow goes through this one picture. So the tests check the one-face path (one row, a highlight on the square's edge, the phrase), but never the empty case. A detector that reports a face on a blank picture, or a highlight drawn without any face behind it, would pass every check here.

The smallest useful option is to let openPhoto skip the square. I give it a boolean withFace and keep the parameterless openPhoto() as a call to openPhoto(true). That way the existing tests stay unchanged and still get the exact picture they get today. I considered a second helper that builds its own blank bitmap. That would copy the home navigation, the cache file and the activity assignment, and the header comment says openPhoto is what sets the activity field the tests read through. One helper with a flag keeps that in one place.

The new test cannot use row(), because row() asserts exactly one adapter item. So it reads rvFaces directly and asserts an item count of 0. For the picture, I walk every pixel of the bitmap inside ivPhoto and require the same gray everywhere. A single sampled pixel could miss a highlight drawn somewhere else. The existing test already reads pixel (20,20) and (5,5) from that bitmap in the photo's own coordinates, so the shown bitmap probably has the photo's size. I loop over the bitmap's own width and height in any case, so the check does not depend on that. I do not check the interstitial or the classifiers here, because with no row there is nothing to click and no phrase to compute.

Take an example. Under the present setup, pixel (20,20) of the saved photo is white, and after highlighting it carries the orange colour, and the list has one row. Under the new setup with withFace false, pixel (20,20) is rgb(20, 20, 20) in the saved photo. The test expects it to stay that value in the shown picture, along with (5,5) and every other pixel, and it expects the adapter to report 0 items. With withFace true, or through openPhoto(), the loop paints the square exactly as before, so photoShowsItsHighlightedFaceAndARowWithItsPhrase still sees orange at (20,20).

The comment on the square's coordinates stays true, since it describes the square whenever it is drawn. I add a short doc comment on the new overload so the flag is clear.

@@ -37,11 +37,18 @@
 
     /** Home's action to the image screen with a saved photo: one bright square face on a dark ground. */
     private ImageFragment openPhoto() throws Exception {
+        return openPhoto(true);
+    }
+
+    /** Like openPhoto(), but with withFace false the dark ground is saved without the square. */
+    private ImageFragment openPhoto(boolean withFace) throws Exception {
         activity = home();
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(20, 20, 20));
         // The white square covers x 20..35 and y 12..27, a side of 16 on the 60x40 dark ground.
-        for (int y = 12; y < 28; y++) for (int x = 20; x < 36; x++) photo.setPixel(x, y, Color.WHITE);
+        if (withFace) {
+            for (int y = 12; y < 28; y++) for (int x = 20; x < 36; x++) photo.setPixel(x, y, Color.WHITE);
+        }
         File file = new File(activity.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +103,21 @@
     }
 
     @Test
+    public void photoWithoutFaceShowsNoRowAndNoHighlight() throws Exception {
+        openPhoto(false);
+        RecyclerView rows = activity.findViewById(R.id.rvFaces);
+        // A dark ground with no square holds no face, so the list stays empty.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+        // Without a face nothing is highlighted: every pixel keeps the photo's gray.
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertEquals(Color.rgb(20, 20, 20), shown.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void argsWithoutFileUriThrow() {
         assertThrows(IllegalArgumentException.class, () -> ImageFragmentArgs.fromBundle(new Bundle()));
     }
